Clearing all session data empties the preferences file but not what is already in memory. After clearData, getUserInfo, getWeixin and getCsr can still return the account loaded earlier, while a restarted process finds nothing stored.

Once clearData returns, those three getters should answer as they do when nothing was ever saved. Rework how the user, Weixin and Csr records are held so that all three are read, saved and dropped by the same rules, instead of three hand-kept copies that can drift apart. Storage keys, stored text and all other results must stay as they are.

The class holds three records, UserInfo, Weixin and Csr, and each lives in two places: as text in the preferences and as a parsed object in a field. The getters prefer the field. If it is non-null they return it without looking at the preferences, and only otherwise do they read the text and hand it to Gson. That is sound only while everything that changes the text also resets the field.

Saving and logging out both keep to that. Each save method sets its own field to null after the transaction, and logout nulls all three. clearData does not. It calls clear and commit on the editor and stops there, and its comment even states that the cached fields stay set. So the one operation that wipes the most is the one that leaves memory and storage in disagreement.

A concrete case: a user with nickname "Ana" is saved, then read once through getUserInfo, so the parsed object sits in the userInfo field. clearData runs and the text under KEY_USER is gone. Under the present lines the next getUserInfo finds the field non-null and returns the same object, nickname "Ana". After a process restart the field is null, the text reads as "", and the caller gets a fresh UserInfo. The same call gives two answers depending only on whether the process has survived.

The result also depends on whether anybody has read the record beforehand. If Ana is saved but never read, the save has already left the field null, so clearData followed by getUserInfo gives a fresh UserInfo today. The fault therefore comes and goes with call order, which makes it easy to miss by hand. Chat, trade and web view code all go through getUserInfo, so a stale answer there spreads widely.

The smallest repair would be three more null assignments in clearData. That fixes today's symptom, but it leaves the reason it happened: the rule about resetting the field is written out by hand in every method that touches a record, and the read logic exists three times with only the type, key and field differing. A fourth record, or another way of wiping the store, invites the same omission. I would rather give the rule one home.

So I introduce a private inner class, StoredRecord, that owns a key, a type and the cached copy. Its get does what the three getters do now, stage puts the text on the shared editor, save stages within doTransaction and then forgets the copy, and forget drops the copy alone. UserHelper keeps one record per type, and the public getters and savers become thin calls onto them. A single forgetRecords method drops all three copies, and both clearData and logout use it.

The value returned when nothing is stored needs care. Today each getter returns a new object and does not put it in the field, so two calls in a row give two distinct objects. I keep that: get returns createEmpty() without assigning cached. Each record supplies createEmpty itself with a plain constructor call. Reflection through the Class object would avoid the small overrides but would bring checked exceptions for no gain, and a Supplier from java.util.function could be a problem on older Android releases, so an abstract method is the quieter choice.

Construction order matters too. The records are instance fields, so they exist as soon as the UserHelper does, which is before sharedPreferences and editor have been assigned. That is harmless because the constructor of StoredRecord only keeps the key and the type. Preferences and editor are reached through the enclosing instance when get or stage actually runs, just as the present methods reach them, so assigning them later still works.

saveUserInfo is the odd one out and I do not flatten it into save. With a null argument it stages nothing, still commits, and still resets the cached copy, and with a real one it calls setPhone with getPhone before writing. Both behaviours stay, so the method keeps its own transaction, calls userRecord.stage inside the existing null check, and calls userRecord.forget afterwards. Weixin and Csr have no such branch and can use save directly.

Null handling in the other two savers stays the same as well. Today toString is called on the argument inside the transaction, so a null throws before the commit and before the field is reset. In the new form stage calls value.toString() inside the same kind of runnable, and forget comes after doTransaction returns, so the exception and its timing are unchanged. I note the requirement on stage rather than adding a check.

Nothing about the stored data moves. The records are built with KEY_USER, KEY_WX and KEY_CSR, the same constants the getters and savers use now, and the text is still whatever toString yields. An installation with an existing session reads it back as before. Text that Gson turns into null also behaves as it does now: the null is returned, and the next call parses again because cached is still null.

In clearData I commit first and forget afterwards, which matches the order in the savers and in logout. Dropping the copy first would leave a gap in which a read on another thread could reload the old text and cache it again just before the wipe. The remaining order does not make the class thread-safe, and I do not claim that; it only avoids opening a wider window than the sibling methods have.

What a caller can notice is confined to clearData. An object obtained before the wipe stays intact in the caller's hands, since only the helper's reference goes away, but the next getter call returns an empty object. Code that clears the data and then relies on the old user still being served would change, and I still have to check whether any caller does so; it would already break across a restart, so it is probably not intended. The comment on clearData and the sentence about the cache at the top of the file have to say the new thing.

Tests should pin the faulty order first: save a user, Weixin and Csr, read each one so it is cached, call clearData, and expect each getter to return an object without the saved values. For Ana that means the nickname is whatever new UserInfo() carries. Beyond that I want a save followed by a read to return the new values even when the old ones were cached, two reads of a stored record to return the same instance, two reads with nothing stored to return different ones, and saveUserInfo(null) to leave the stored user readable. A logout case after cached reads guards the shared forgetRecords path.

@@ -3,8 +3,8 @@
  * questions from it. Call init once with the Application before any read, write or save, because
  * every method goes through the preferences and editor set there. UserInfo, Weixin and Csr are
  * each stored as text under their own key. Each is parsed back with Gson on first read and cached
- * in a field, and each save or logout clears that cache so the next read reparses the committed
- * text.
+ * in a field, and each save, logout or clearData clears that cache so the next read goes back to
+ * the committed text.
  */
 package com.nortevio.tools;
 
@@ -34,9 +34,73 @@
   private static UserHelper instance;
 
 
-  private Weixin weixin;
-  private Csr csr;
-  private UserInfo userInfo;
+  /**
+   * One object kept as text under its own key, with the copy last parsed from that text. Whoever
+   * changes the text must call forget after the commit; save does so itself.
+   */
+  private abstract class StoredRecord<T> {
+    private final String key;
+    private final Class<T> type;
+    private T cached;
+
+    StoredRecord(String key, Class<T> type) {
+      this.key = key;
+      this.type = type;
+    }
+
+    /**
+     * Returned by get, and not cached, while nothing is stored.
+     */
+    abstract T createEmpty();
+
+    T get() {
+      if (null != cached) {
+        return cached;
+      }
+
+      String json = sharedPreferences.getString(key, "");
+      if (TextUtils.isEmpty(json)) {
+        return createEmpty();
+      }
+      cached = new Gson().fromJson(json, type);
+      return cached;
+    }
+
+    /**
+     * Only stages the text on the shared editor. value must be non-null.
+     */
+    void stage(T value) {
+      editor.putString(key, value.toString());
+    }
+
+    void save(final T value) {
+      doTransaction(() -> stage(value));
+      forget();
+    }
+
+    void forget() {
+      cached = null;
+    }
+  }
+
+  private final StoredRecord<Weixin> weixinRecord = new StoredRecord<Weixin>(KEY_WX, Weixin.class) {
+    @Override
+    Weixin createEmpty() {
+      return new Weixin();
+    }
+  };
+  private final StoredRecord<Csr> csrRecord = new StoredRecord<Csr>(KEY_CSR, Csr.class) {
+    @Override
+    Csr createEmpty() {
+      return new Csr();
+    }
+  };
+  private final StoredRecord<UserInfo> userRecord = new StoredRecord<UserInfo>(KEY_USER, UserInfo.class) {
+    @Override
+    UserInfo createEmpty() {
+      return new UserInfo();
+    }
+  };
   private SharedPreferences sharedPreferences;
   private SharedPreferences.Editor editor;
 
@@ -132,11 +196,11 @@
       public void run() {
         if (userInfo != null) {
           userInfo.setPhone(userInfo.getPhone());
-          editor.putString(KEY_USER, userInfo.toString());
+          userRecord.stage(userInfo);
         }
       }
     });
-    this.userInfo = null;
+    userRecord.forget();
   }
 
   /**
@@ -144,19 +208,7 @@
    * unless saved; the checks below rely on this never being null.
    */
   public UserInfo getUserInfo() {
-    if (null != this.userInfo) {
-      return this.userInfo;
-    }
-
-    String json = sharedPreferences.getString(KEY_USER, "");
-    if (TextUtils.isEmpty(json)) {
-      return new UserInfo();
-    } else {
-      Gson gson = new Gson();
-      this.userInfo = gson.fromJson(json, UserInfo.class);
-    }
-
-    return userInfo;
+    return userRecord.get();
   }
 
 
@@ -164,13 +216,7 @@
    * weixin must be non-null, since toString is called on it directly.
    */
   public void saveWeixin(final Weixin weixin) {
-    doTransaction(new Runnable() {
-      @Override
-      public void run() {
-        editor.putString(KEY_WX, weixin.toString());
-      }
-    });
-    this.weixin = null;
+    weixinRecord.save(weixin);
   }
 
   /**
@@ -186,40 +232,15 @@
 
 
   public Weixin getWeixin() {
-    if (null != this.weixin) {
-      return this.weixin;
-    }
-
-    String json = sharedPreferences.getString(KEY_WX, "");
-    if (TextUtils.isEmpty(json)) {
-      return new Weixin();
-    } else {
-      Gson gson = new Gson();
-      this.weixin = gson.fromJson(json, Weixin.class);
-    }
-
-    return weixin;
+    return weixinRecord.get();
   }
 
   public void saveCsr(final Csr csr) {
-    doTransaction(() -> editor.putString(KEY_CSR, csr.toString()));
-    this.csr = null;
+    csrRecord.save(csr);
   }
 
   public Csr getCsr() {
-    if (null != this.csr) {
-      return this.csr;
-    }
-
-    String json = sharedPreferences.getString(KEY_CSR, "");
-    if (TextUtils.isEmpty(json)) {
-      return new Csr();
-    } else {
-      Gson gson = new Gson();
-      this.csr = gson.fromJson(json, Csr.class);
-    }
-
-    return csr;
+    return csrRecord.get();
   }
 
   /**
@@ -232,12 +253,22 @@
   }
 
   /**
-   * Empties the whole preferences file but leaves the cached userInfo, weixin and csr fields set,
-   * so getters can still return objects loaded earlier.
+   * Empties the whole preferences file and drops the cached records, so getUserInfo, getWeixin and
+   * getCsr return empty objects until something is saved again.
    */
   public void clearData() {
     this.editor.clear();
     this.editor.commit();
+    forgetRecords();
+  }
+
+  /**
+   * Call after the commit, so that a read in between cannot cache the old text again.
+   */
+  private void forgetRecords() {
+    csrRecord.forget();
+    weixinRecord.forget();
+    userRecord.forget();
   }
 
   public void logout() {
@@ -251,9 +282,7 @@
         editor.remove(KEY_LIVE_ROOM_SIZE);
       }
     });
-    this.csr = null;
-    this.weixin = null;
-    this.userInfo = null;
+    forgetRecords();
   }
 
   /**
